Dragging the seek bar on the player screen is awkward. The time text does not follow the finger, so there is no telling where a release will land. Every position update from the player also pulls the thumb back to the playing position mid-drag. While the user drags, the current time should show the point under the finger, and playback updates should leave the thumb alone; the total duration and play icon should stay live. If the episode changes during a drag, releasing must not seek the new one, but show its reported position. Leaving the screen mid-drag must not leave the bar stuck.

The seek-bar listener handles only the end of a drag. `onProgressChanged` and `onStartTrackingTouch` have empty bodies, and `onStopTrackingTouch` copies the bar's progress into `playbackState` and posts the seek event. So nothing on this screen knows that a finger is on the bar, and nothing reacts while the finger moves. That one gap explains both halves of the complaint.

The first half is the time text. `currentProgress` is written in four places: `updateProgressViews`, `showCompleteProgress`, `resetProgress` and `updateProgressFromEvent`. All four react to the player and none to the finger. The user can drag across half an episode and the text keeps the last value the player reported, which is the wrong number at the moment it matters most.

The second half is the thumb. Those same four functions set the bar's progress unconditionally. Take a bar with a maximum of 1,800,000, a finger at 900,000 and a position event carrying 61,000. Today `updateProgressFromEvent` sets the progress to 61,000, so the thumb jumps back near the start and the text reads one minute and one second. The next finger movement pulls the thumb forward again, and the following event pulls it back. The result is a thumb that flickers between two places for the whole drag.

With the new behaviour, touching the bar sets `scrubbing`, and the move to 900,000 goes through `onProgressChanged`, which writes fifteen minutes into the text. When the event with 61,000 arrives, `showPosition` stores it in `reportedPosition` and returns without touching the bar. The thumb stays under the finger and the text stays at fifteen minutes. On release the listener stores 900,000 in `playbackState.position` and posts the same seek event with the same value as today.

The smallest fix would be to test the flag at the top of each of the four functions and return. I don't want that, because it throws away more than the position. `updateProgressViews` also refreshes the play button, and both it and `updateProgressFromEvent` carry the episode length. If playback pauses during a drag the icon should still change, and if the length becomes known during a drag the bar should use it. Only the position competes with the finger, so only the position should wait.

That leads to a single path. `showPosition` records a position and draws it unless a drag is under way, and `showProgress` adds the length and the duration text on top. The state-driven and event-driven updates both go through `showProgress`, while the complete and reset cases only need `showPosition`, with the bar's maximum and with zero. The rule about dragging then lives in one function instead of four copies that could drift apart.

Another option is to unregister from the player during the drag and register again on release. That would drop the loading and quit events along with the positions, which is far too broad for a cosmetic problem. Suppressing just the one view write is enough.

Holding the thumb creates a risk of its own, though. Suppose playback moves on to the next episode while the finger is down. The thumb still shows a place in the old episode, and a plain release would seek the new one to it. The listener therefore remembers the current episode when the drag begins and compares ids on release. If they differ, it posts no seek, leaves `playbackState` alone and draws `reportedPosition` instead. For example, a drag to 900,000 in one episode, followed by a change and a report of 2,000 for the next, ends today with a seek to wherever the bar stands. Under the new rule it ends with the bar at 2,000 and no event.

I compare ids rather than object references because the episode parameters are probably published again for the same episode now and then, possibly with a fresh object, and that should not cancel a drag. If no episode is current at either end, both sides of the comparison are null, they match, and the release seeks exactly as it does now.

The length can also change under the finger. `showProgress` always applies the new maximum and then writes the time text from the bar's own progress. If the finger is at 1,500,000 and the maximum drops to 1,200,000, the bar clamps itself and the text follows it. With no drag in progress, the bar still receives the position before the maximum, and the final text is still read back from the bar afterwards, so ordinary updates end with the same numbers on screen as before.

A flag like this is dangerous if it can stick, because a bar that ignores all reports looks broken. The platform normally ends a drag with `onStopTrackingTouch`, even when the gesture is cancelled, but I don't want to depend on that when the screen goes away. `deactivate` therefore clears `scrubbing`. It leaves the remembered episode in place, so a late release is still judged against the right one.

In the listener I test `scrubbing` rather than `fromUser`. Arrow keys can also move a seek bar with `fromUser` set, but as far as I know they do not go through the tracking callbacks, so no seek would follow. Previewing a time that is never applied would mislead, so key presses keep behaving as they do today.

The public surface does not move. The play bar calls `togglePlayback`, `sendNext15Event` and `sendNext30Event` on this view, and none of them is involved. The seek event keeps its type, action and key, so whatever handles it in the service needs no attention. One limit remains: a position event sent before the seek is handled can still arrive just after the release and move the thumb briefly, as can happen now.

A test should drive the listener directly. Start a drag, move the bar to 900,000, deliver a position event of 61,000 with a new end position, and check that the progress and time text stay at the finger while the maximum and duration update. Release and expect one seek event with 900,000. A second case should change the episode before the release and expect no seek event and the reported position on the bar. A third should call `deactivate` during a drag and check that the next report moves the thumb again.

@@ -5,7 +5,9 @@
  * changes are saved to preferences and mark the episode UI for a rebuild. When the view is not
  * attached, incoming values are only stored, and activate or onViewCreated applies them later
  * through loadEpisodeUi. Playback begins by starting PodcastService once; later starts send
- * parameter and start events instead, and quit resets the state and stops the service.
+ * parameter and start events instead, and quit resets the state and stops the service. While the
+ * user drags the seek bar, the current time previews the drag and positions reported by the player
+ * are held back, so the thumb stays under the finger.
  */
 package com.torveno.dailypodcast.player
 
@@ -86,6 +88,20 @@
      * Lets setupControls attach its click and seek listeners only on the first call.
      */
     private var needsControlSetup = true
+    /**
+     * True while the user is dragging the seek bar; showPosition then leaves the bar alone.
+     */
+    private var scrubbing = false
+    /**
+     * The episode that was current when the drag began. A release seeks only if that episode is
+     * still the current one.
+     */
+    private var scrubbedEpisode: Episode? = null
+    /**
+     * Latest known playback position in milliseconds, recorded even while a drag keeps it off the
+     * screen.
+     */
+    private var reportedPosition = 0
 
     private val episodeAdapter = EpisodeAdapter()
 
@@ -249,20 +265,36 @@
 
             })
             requireView().findViewById<SeekBar>(ViewIds.progress).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                // Only a drag is previewed; changes made by the player updates write the time
+                // text themselves.
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    if (scrubbing) {
+                        showCurrentTime(progress)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    scrubbing = true
+                    scrubbedEpisode = episode
                 }
 
                 // The position is written into the local playbackState before the seek event is
                 // posted, so the state already holds the user's position before the next update
-                // from the player.
+                // from the player. If the episode changed during the drag, the chosen position
+                // belongs to the old one, so the bar returns to the reported position instead.
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    playbackState.position = seekBar.progress.toLong()
-                    val event = Event("com.torveno.dailypodcast.play_podcasts_event", "com.torveno.dailypodcast.seek_action")
-                    event.putValue("com.torveno.dailypodcast.position", playbackState.position)
-                    eventBus.postEvent(event)
+                    val sameEpisode = episode?.id == scrubbedEpisode?.id
+                    scrubbing = false
+                    scrubbedEpisode = null
+                    if (sameEpisode) {
+                        reportedPosition = seekBar.progress
+                        playbackState.position = seekBar.progress.toLong()
+                        val event = Event("com.torveno.dailypodcast.play_podcasts_event", "com.torveno.dailypodcast.seek_action")
+                        event.putValue("com.torveno.dailypodcast.position", playbackState.position)
+                        eventBus.postEvent(event)
+                    } else {
+                        showPosition(reportedPosition)
+                    }
                 }
             })
         }
@@ -318,35 +350,57 @@
     }
 
     /**
+     * Draws the position and length held by playbackState. The play button follows the player
+     * state even while a drag holds the position back.
+     */
+    private fun updateProgressViews() {
+        showProgress(playbackState.position.toInt(), playbackState.endPosition.toInt())
+        updatePlayButton()
+    }
+
+    /**
+     * Fills the bar to its current maximum, which the last progress update set, and shows that
+     * full time as the current progress, unless the user is dragging the bar.
+     */
+    private fun showCompleteProgress() {
+        showPosition(requireView().findViewById<SeekBar>(ViewIds.progress).max)
+    }
+
+    /**
+     * Used for error and loading states: the bar and the current-time text return to zero, unless
+     * the user is dragging the bar, while the duration text stays as it was.
+     */
+    private fun resetProgress() {
+        showPosition(0)
+    }
+
+    /**
      * The progress is set before the maximum, and both text views are then formatted from the seek
-     * bar's own values rather than from playbackState.
-     */
-    private fun updateProgressViews() {
-        requireView().findViewById<SeekBar>(ViewIds.progress).setProgress(playbackState.position.toInt())
-        requireView().findViewById<SeekBar>(ViewIds.progress).setMax(playbackState.endPosition.toInt())
-        requireView().findViewById<TextView>(ViewIds.duration).text = formatTime(requireView().findViewById<SeekBar>(ViewIds.progress).max)
-        requireView().findViewById<TextView>(ViewIds.currentProgress).text = formatTime(requireView().findViewById<SeekBar>(ViewIds.progress).progress)
-        updatePlayButton()
-    }
-
-    /**
-     * Fills the bar to its current maximum, which the last progress update set, and shows that
-     * full time as the current progress.
-     */
-    private fun showCompleteProgress() {
+     * bar's own values. During a drag the maximum and the duration are still applied, and the
+     * current time is that of the dragged thumb.
+     */
+    private fun showProgress(position: Int, endPosition: Int) {
         val seekBar = requireView().findViewById<SeekBar>(ViewIds.progress)
-        seekBar.progress = seekBar.max
-        requireView().findViewById<TextView>(ViewIds.currentProgress).text = formatTime(seekBar.progress)
-    }
-
-    /**
-     * Used for error and loading states: the bar and the current-time text return to zero while
-     * the duration text stays as it was.
-     */
-    private fun resetProgress() {
+        showPosition(position)
+        seekBar.max = endPosition
+        requireView().findViewById<TextView>(ViewIds.duration).text = formatTime(seekBar.max)
+        showCurrentTime(seekBar.progress)
+    }
+
+    /**
+     * Records the reported position and moves the bar to it, except during a drag, when the bar
+     * belongs to the user.
+     */
+    private fun showPosition(position: Int) {
+        reportedPosition = position
+        if (scrubbing) return
         val seekBar = requireView().findViewById<SeekBar>(ViewIds.progress)
-        seekBar.progress = 0
-        requireView().findViewById<TextView>(ViewIds.currentProgress).text = formatTime(seekBar.progress)
+        seekBar.progress = position
+        showCurrentTime(seekBar.progress)
+    }
+
+    private fun showCurrentTime(time: Int) {
+        requireView().findViewById<TextView>(ViewIds.currentProgress).text = formatTime(time)
     }
 
     private fun updateEpisodeButtons() {
@@ -435,16 +489,13 @@
     }
 
     /**
-     * Position events carry both values in milliseconds. The view is redrawn from them directly,
-     * without touching playbackState.
+     * Position events carry both values in milliseconds. They go to showProgress directly, without
+     * touching playbackState.
      */
     private fun updateProgressFromEvent(event: Event) {
         val endPosition = event.getLong("com.torveno.dailypodcast.end_position")
         val position = event.getLong("com.torveno.dailypodcast.current_position")
-        requireView().findViewById<SeekBar>(ViewIds.progress).setProgress(position.toInt())
-        requireView().findViewById<SeekBar>(ViewIds.progress).setMax(endPosition.toInt())
-        requireView().findViewById<TextView>(ViewIds.currentProgress).text = formatTime(requireView().findViewById<SeekBar>(ViewIds.progress).progress)
-        requireView().findViewById<TextView>(ViewIds.duration).text = formatTime(requireView().findViewById<SeekBar>(ViewIds.progress).max)
+        showProgress(position.toInt(), endPosition.toInt())
     }
 
     private fun saveEpisodeParams(episodeParams: EpisodeParams) {
@@ -552,10 +603,12 @@
     }
 
     /**
-     * Removes this view from the bus so no events reach it while it is inactive.
+     * Removes this view from the bus so no events reach it while it is inactive. It also ends the
+     * hold of an unfinished drag, so the bar follows the player again afterwards.
      */
     override fun deactivate() {
         Logger.info("onPause")
+        scrubbing = false
         eventBus.removeListener(this)
     }
 
